The unauthorized dialog is meant to appear at most once in 30 seconds, but the window follows the device's date and time. If that clock is set back, the dialog stays hidden until the clock catches up, which can take hours. If it jumps forward, a second dialog can appear seconds after the first. The window also runs almost a second long, because a gap of 30.9 seconds is still refused. Make the limit follow time that has really passed, whatever happens to the clock, and let the dialog appear again as soon as more than 30 seconds have gone by.

The cooldown behind the unauthorized dialog keeps one static `Date` called `lastShown`. Each check after the first creates a new `Date`, subtracts the stored one, divides the gap by 1000 and allows the dialog only when the result is greater than 30. On success the stored time moves forward, and on refusal it stays as it was. That logic is sound only if the difference between two `Date` values equals the time that has passed, and on a phone it does not always.

A `Date` reads the wall clock. The user can change it in settings, and automatic time correction can move it too. The check wants a duration, and a wall clock answers a different question. No branch handles a negative difference, so a clock that has moved backwards looks the same as a call that came too early.

Take a dialog allowed when the clock reads 12:00:00. Five minutes later the clock has been set back an hour and reads 11:05:00. The present lines compute -3300 seconds, which is not greater than 30, so the dialog is refused. Refusal leaves `lastShown` untouched, so every later call is refused until the clock reads 12:00:31, more than 55 minutes away. The opposite case fails the other way: ten seconds after the first dialog, a jump of one hour forward gives 3610, and a second dialog is allowed on top of the first.

The refusal matters because of what hangs on this dialog. `UnauthorisedHandler` passes its own listener to `showUnauthorizedDialog`, and that listener probably carries whatever should follow an expired session. When the dialog is wrongly held back, the user gets neither the message nor that follow-up, and nothing explains why the app stopped working.

I will measure with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and ignores changes to the date and time. In the first example the gap becomes 300000 ms against a limit of 30000, so the dialog is allowed. In the second it is 10000 ms, so the call is refused as intended. `SystemClock.uptimeMillis()` would also be steady, but it pauses in deep sleep, so a phone that had been asleep for ten minutes could still be inside the window. Elapsed realtime keeps counting through sleep, which matches what a person means by 30 seconds.

A smaller remedy would be to keep `Date` and treat a negative difference as expired. That cures only the large backwards jump. A forward jump would still open the window early, and a small backwards correction would open it early as well. Changing the source of time removes all of these cases at once and leaves no special branch to explain.

The division by 1000 is the second inaccuracy, and the existing comment admits it. A gap of 30900 ms truncates to 30, fails the `> 30` test and is refused, so the effective window is nearly 31 seconds while the file header promises 30. Comparing milliseconds directly fixes this: 30900 is more than 30000 and is allowed. A gap of exactly 30000 ms is refused today and will still be refused, since I keep the strict meaning of more than 30 seconds. The documented example, with a refusal at 25 seconds and a fresh window at 31, holds as it stands.

The stored value needs some care once it is a number. A plain `long` starting at zero would be read as a dialog shown at boot, so a first call 20 seconds after startup would be refused by mistake. I therefore store a boxed `Long` that is null until a dialog has been allowed, which keeps the meaning the null `Date` has now. A reboot restarts the elapsed clock, but it also ends the process and clears the static field, so a stale value from before the reboot can never be compared.

With both values in milliseconds the method reduces to one condition: refuse if something is recorded and the gap is within the limit, otherwise record the time and allow. The limit gets a named constant, so the number and its unit sit together. The `Date` import goes away, and the comments that describe whole seconds, truncation and the kind of timestamp have to follow. The method signature stays the same, as does the rule that closing a dialog does not reopen the window. Callers pass the same arguments, and the differences they can notice are the correct timing after a clock change and the dialog returning up to a second sooner.

A test should control the elapsed clock, probably through Robolectric since `SystemClock` belongs to the platform, and should clear the static field between cases. It should pin down that a first call soon after boot is allowed, that gaps of 25000 and 30000 ms are refused, and that 30001 ms is allowed and restarts the window. It should also move the wall clock an hour each way between two calls and check that the outcome depends only on elapsed time.

@@ -2,22 +2,27 @@
  * Static helpers that build AlertDialogs with a title, a message and one or two buttons. Most
  * return the dialog without showing it, so the caller decides when to show it. Only
  * showUnauthorizedDialog shows its own dialog. That dialog is rate-limited by one static timestamp
- * shared by every call, so repeated calls within 30 seconds show a single dialog.
+ * shared by every call, so repeated calls within 30 seconds show a single dialog. The 30 seconds
+ * are real elapsed time, so changing the device's date or time doesn't affect them.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Spannable;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.welrozo.R;
 
-import java.util.Date;
+public final class AppDialogs {
 
-public final class AppDialogs {
+    /**
+     * Length of the window after an allowed unauthorized dialog in which further ones are refused.
+     */
+    private static final long UNAUTHORIZED_COOLDOWN_MILLIS = 30 * 1000L;
 
     /**
      * Only the positive button is set, and the Spannable keeps any styling on the message text.
@@ -98,33 +103,31 @@
     }
 
     /**
-     * Time of the last allowed unauthorized dialog. It is static, so it is shared process-wide,
-     * and closing a dialog doesn't reset it.
+     * Time of the last allowed unauthorized dialog, as read from SystemClock.elapsedRealtime().
+     * It is null until a dialog has been allowed. Zero can't stand for that, because the clock
+     * starts at zero on boot and a first call soon after would be refused. It is static, so it is
+     * shared process-wide, and closing a dialog doesn't reset it.
      */
-    private static Date lastShown;
+    private static Long lastShownMillis;
+
     /**
-     * Returns true and records the current time on the first call, or when more than 30 whole
-     * seconds have passed. Otherwise it returns false and leaves the stored time unchanged.
+     * Returns true and records the current time on the first call, or when more than 30 seconds
+     * have passed, compared in milliseconds. Otherwise it returns false and leaves the stored time
+     * unchanged.
      * Example: allowed at 0s, a call at 25s is refused, and a call at 31s is allowed and restarts
      * the window at 31s.
      */
     private static boolean isCooldownElapsed() {
-        Date newDate = new Date();
+        // Unlike the wall clock, this never jumps, and it keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
 
-        boolean allowed = true;
-        if (null == lastShown) {
-            lastShown = newDate;
-        } else {
-            // Integer division truncates, so a gap of 30.9s counts as 30 and is refused.
-            long diff = (newDate.getTime() - lastShown.getTime()) / 1000;
-            if (diff > 30) {
-                lastShown = newDate;
-            } else {
-                allowed = false;
-            }
+        // A gap of exactly 30 seconds is still inside the window.
+        if (lastShownMillis != null && now - lastShownMillis <= UNAUTHORIZED_COOLDOWN_MILLIS) {
+            return false;
         }
 
-        return allowed;
+        lastShownMillis = now;
+        return true;
     }
 
     public static void showUnauthorizedDialog(Context context, DialogInterface.OnClickListener listener) {
